When the storage service asks its clients to download, cancel, pause or resume, and no client that can receive messages is registered at that moment, the request is silently lost. This is easy to hit: a request made before the first client registers, or after the last one has gone, never arrives anywhere. Requests that nobody received should be kept and handed to the next client that registers, oldest first. A newer request should replace an older queued one that it makes pointless. The queue must stay bounded and must be discarded when the service is destroyed.

Today requestDownload, requestCancel, requestPauseAll and requestResumeAll build an optional Bundle and pass it to broadcastMessageWithData with codes 504, 506, 505 and 507. That method loops over clients.values(), skips null Messengers, and sends a fresh Message to each of the others. The comment above the send in requestDownload admits the weakness: with no clients the request goes nowhere. The same happens when every registered entry has a null Messenger, because the loop skips those entries, and when every send throws RemoteException. In all of these cases the caller gets no sign of failure and the request is simply dropped.

The cause is that broadcastMessageWithData is fire-and-forget and returns void. The request methods cannot tell a request that reached three clients from one that reached none. So the first step is to have broadcastMessageWithData count the sends that actually succeed and return that count, with broadcastMessage passing the count through. Both methods are package-private. Other classes in the package most likely call them as plain statements, and those calls still compile when the return type changes from void to int, so the change is compatible.

With a delivery count, each request method can decide what to do when the count is zero. I route all four requests through one private helper, sendOrQueueRequest. It first drops any queued request that the new one supersedes, then broadcasts, and queues the request only if nobody received it. The queued entries go into a small private value class, PendingRequest, which holds the code and the Bundle, in an ArrayList field called pendingRequests.

Draining happens in registerClient, which the callbacks reach through code 101. After clients.put, if replyTo is not null, deliverPendingRequests sends the queued requests to that one Messenger, oldest first. Each request is removed only after its send succeeds. If a send throws RemoteException, the error is logged the same way broadcastMessageWithData logs one, the method returns, and the remaining requests stay queued for the next client. A client that registers without a Messenger leaves the queue untouched, because it could not receive anything anyway.

I considered flushing the queue to every client in the clients map, that is, broadcasting it, rather than to the one client that just registered. But the queue only ever fills when no client received the request. When the first capable client appears, it is the only one that missed something, so sending to that client alone is enough. A full broadcast would also send duplicates to any client that registered in between and had already received the queue.

Coalescing matters because an unbounded replay of stale intent would be worse than losing it. Take the case with no clients where requestDownload("x") is followed by requestCancel("x"). Replaying both would start a download and then cancel it. Dropping earlier entries keeps only the 506 for "x". So dropSupersededRequests treats 504 and 506 as one family keyed by path, and 505 and 507 as a second family with no key. A new request removes every queued entry of its own family with the same key. For example, pause followed by resume with no clients leaves only a queued 507. Paths are read with the same extra key the request methods write. Comparison is null-safe through a tiny samePath helper, so a null path only matches a null path.

The dropping happens even when the new request is delivered live. Normally the queue is empty while clients exist, because registration drains it. But if a drain stopped on a RemoteException, old entries can still sit in the queue while a healthy client is registered. A newer live cancel for a path must not be undone later by a stale queued download for the same path.

The queue is capped at MAX_PENDING_REQUESTS, which I set to 64. When the cap is reached, queueRequest removes the oldest entry and logs its code before appending the new one. Coalescing already keeps the pause and resume family to at most one entry, so only distinct paths can grow the queue. A cap still guards against a caller that requests hundreds of paths while nothing is bound.

onDestroy clears pendingRequests after cancelling the DownloadManager and deactivating the wiring. Requests queued for a service that is going away must not outlive it. Clearing also keeps the Bundles from holding on to paths. The null guards in onDestroy stay as they are. The clear itself needs no guard, because the list is final and created with the instance.

Some things deliberately stay the same. The events 501 and 503 still go through broadcastMessageWithData, and onDownloadStateChanged and broadcastSize ignore its return value. Those events describe current state rather than requests, and replaying an old state or size to a late client could mislead it. The codes, extra keys and Bundle layout of every message also stay as they are, so clients see exactly the messages they see today, only possibly later. The per-client fresh Message and the shared Bundle in broadcastMessageWithData are untouched. deliverPendingRequests follows the same pattern of obtaining a new Message per send.

Threading: the clients map is a plain HashMap that is read and written without synchronization. That suggests all of these paths probably run on the main looper, with registerClient reached through MessageHandler and the request methods probably called from main-thread components. The queue follows the same assumption and is not synchronized either, which matches the style of the existing state. If the request methods turn out to be called from worker threads, that is already a problem for clients today and would need to be fixed for both fields together.

Concrete values make the difference clear. Today, with clients empty, requestDownload("a/b.mp3") runs the loop zero times and the 504 is gone. If a client then registers as "ui" with Messenger m, it never hears about "a/b.mp3". With the new code the broadcast returns 0, and one PendingRequest(504, bundle with path "a/b.mp3") is queued. registerClient("ui", m) then sends m a Message with what 504 and that Bundle, and the queue becomes empty. In a second case, one client is registered with a null replyTo and requestPauseAll runs. Today the null entry is skipped and nothing happens. Now the count is 0, a 505 is queued, and it reaches the first client that registers with a real Messenger.

The comments need mending where the new behaviour makes them false. The comment in requestDownload no longer says the request goes nowhere; it says the request waits for the next client. The comment in requestPauseAll says the same and mentions that a newer pause or resume replaces a queued one. The fields and helpers get short javadoc explaining ordering, removal only after a successful send, and the cap. The catch-block comment in broadcastMessageWithData stays true, since the loop still continues after a failure.

A test should pin down several things. With no clients, a request is queued and then delivered to the next client registered with a non-null Messenger, in its original order. A registration with a null Messenger leaves the queue intact. A download followed by a cancel for the same path leaves only the cancel, while requests for different paths both survive. Pause then resume leaves only resume. A RemoteException during draining keeps the failed request and everything after it. The queue never exceeds 64 entries and drops the oldest first. onDestroy empties the queue. Finally, requests delivered live to at least one client are not queued.

@@ -59,6 +59,17 @@
      * and never below zero.
      */
     private int activeDownloads = 0;
+
+    /**
+     * Requests (codes 504 to 507) that no client received because none with a Messenger was
+     * registered. They are handed to the next client that registers with a Messenger, oldest first.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingRequests; when it is reached the oldest queued request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StorageService.class);
@@ -94,16 +105,17 @@
     public void requestDownload(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("com.velvabex.musicplayer.storage.extra.path", path);
-        // Sends code 504 with the path to every registered client. Nothing is downloaded here, and
-        // with no clients the request goes nowhere; requestCancel follows the same pattern with
-        // 506.
-        broadcastMessageWithData(504, bundle);
+        // Sends code 504 with the path to every registered client. Nothing is downloaded here. If
+        // no client receives it, the request waits for the next client that registers, replacing
+        // any queued download or cancel for the same path; requestCancel follows the same pattern
+        // with 506.
+        sendOrQueueRequest(504, bundle);
     }
 
     public void requestCancel(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("com.velvabex.musicplayer.storage.extra.path", path);
-        broadcastMessageWithData(506, bundle);
+        sendOrQueueRequest(506, bundle);
     }
 
     /**
@@ -271,13 +283,20 @@
         if (components != null) {
             components.setActive(false);
         }
-    }
-
-    void broadcastMessage(final int msgId) {
-        broadcastMessageWithData(msgId, null);
-    }
-
-    void broadcastMessageWithData(final int msgId, final Bundle data) {
+        // Requests still waiting for a client are meaningless once the service is gone.
+        pendingRequests.clear();
+    }
+
+    int broadcastMessage(final int msgId) {
+        return broadcastMessageWithData(msgId, null);
+    }
+
+    /**
+     * Sends the message to every registered client with a Messenger and returns how many sends
+     * succeeded.
+     */
+    int broadcastMessageWithData(final int msgId, final Bundle data) {
+        int delivered = 0;
         for (Messenger messenger : clients.values()) {
             if (messenger != null) {
                 Message msg;
@@ -289,6 +308,7 @@
                         msg.setData(data);
                     }
                     messenger.send(msg);
+                    delivered++;
                 } catch (RemoteException e) {
                     // A RemoteException, for example from a client whose process died, is logged,
                     // and the loop goes on with the remaining clients.
@@ -296,15 +316,18 @@
                 }
             }
         }
+        return delivered;
     }
 
     public void requestPauseAll() {
-        // Code 505 with no data goes to every client; requestResumeAll does the same with 507.
-        broadcastMessage(505);
+        // Code 505 with no data goes to every client, or waits for the next client if none
+        // receives it; requestResumeAll does the same with 507. A newer pause or resume replaces a
+        // queued one.
+        sendOrQueueRequest(505, null);
     }
 
     public void requestResumeAll() {
-        broadcastMessage(507);
+        sendOrQueueRequest(507, null);
     }
 
     /**
@@ -337,6 +360,11 @@
 
     void registerClient(String clientId, Messenger replyTo) {
         clients.put(clientId, replyTo);
+        // A client without a Messenger cannot receive anything, so queued requests wait for the
+        // next one.
+        if (replyTo != null) {
+            deliverPendingRequests(replyTo);
+        }
     }
 
     void unregisterClient(String clientId) {
@@ -382,4 +410,83 @@
         bundle.putLong("com.velvabex.musicplayer.storage.extra.size", size);
         broadcastMessageWithData(503, bundle);
     }
+
+    private void sendOrQueueRequest(int msgId, Bundle data) {
+        // A newer request replaces queued ones of the same kind even when it is delivered live,
+        // so a stale queued request cannot undo it later.
+        dropSupersededRequests(msgId, data);
+        if (broadcastMessageWithData(msgId, data) == 0) {
+            queueRequest(msgId, data);
+        }
+    }
+
+    private void queueRequest(int msgId, Bundle data) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.remove(0);
+            Timber.tag(TAG).a("queueRequest: dropping oldest pending request " + dropped.msgId);
+        }
+        pendingRequests.add(new PendingRequest(msgId, data));
+    }
+
+    /**
+     * Removes queued requests that a newer request makes pointless: a download or cancel for a path
+     * replaces any queued download or cancel for that path, and a pause or resume replaces any
+     * queued pause or resume.
+     */
+    private void dropSupersededRequests(int msgId, Bundle data) {
+        boolean isPathRequest = msgId == 504 || msgId == 506;
+        String path = pathOf(data);
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = pendingRequests.get(i);
+            boolean pendingIsPathRequest = pending.msgId == 504 || pending.msgId == 506;
+            if (pendingIsPathRequest != isPathRequest) {
+                continue;
+            }
+            if (!isPathRequest || samePath(path, pathOf(pending.data))) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued request to the given client, oldest first. A request is removed only once
+     * sent; if a send fails, it and the rest stay queued for the next client that registers.
+     */
+    private void deliverPendingRequests(Messenger target) {
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest pending = pendingRequests.get(0);
+            Message msg = Message.obtain(null, pending.msgId, 0, 0);
+            if (pending.data != null) {
+                msg.setData(pending.data);
+            }
+            try {
+                target.send(msg);
+            } catch (RemoteException e) {
+                Timber.tag(TAG).a(e, "deliverPendingRequests: ");
+                return;
+            }
+            pendingRequests.remove(0);
+        }
+    }
+
+    private static String pathOf(Bundle data) {
+        return data == null ? null : data.getString("com.velvabex.musicplayer.storage.extra.path");
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A request code with its data, kept until a client can receive it.
+     */
+    private static final class PendingRequest {
+        final int msgId;
+        final Bundle data;
+
+        PendingRequest(int msgId, Bundle data) {
+            this.msgId = msgId;
+            this.data = data;
+        }
+    }
 }
